Upgrading a database from version 4 or earlier is meant to wipe it and rebuild the current schema, but the wipe only covers tables. A view in the old file survives, so the rebuild fails if the schema defines a view of that name, and otherwise leaves a stale view behind. The wipe also breaks on a table whose name is an SQL keyword or contains a space. We want that upgrade to clear old views as well as tables, whatever they are called, so it cannot leave a user with a database that won't open. Stored data is still discarded, as today.

The `AfterVersion(4)` callback is a deliberate clean slate: it lists what is in the file, drops it, and lets the schema be recreated on top. The listing is narrower than that intent. It filters `sqlite_master` on `type='table'`, so a view never reaches the drop loop. Indexes and triggers need no separate treatment, because SQLite removes them along with the table or view they belong to. A view is an independent object, though, and dropping the tables it reads does not remove it.

Take an old file with a table `campaign` and a view `active_campaign`. Today the query returns only `campaign`, one `DROP TABLE` runs, and `active_campaign` is still there when recreation starts. If the current schema also defines that view, a plain `CREATE VIEW` fails because the name is taken, the upgrade throws, and the database does not open. If the schema no longer defines it, the view lingers and points at whatever tables now exist, or at none. I don't know that the shipped schemas contain views; the generated schema probably has to be checked for that. A reset that claims to drop everything should not depend on the answer.

The second weakness is in how the statement is built. The name is pasted in bare, as `DROP TABLE IF EXISTS $tableName`. For `campaign` that is fine. For a table called `order` it becomes `DROP TABLE IF EXISTS order`, which is a syntax error because `order` is a keyword, and a name with a space fails to parse in the same way. These names come from the old file rather than from the current schema, so renaming a table today does nothing for files already on devices. Names probably are plain words at present, but the callback should accept any name SQLite accepted when the table was created.

I widen the query to select `type` and `name` for both tables and views and turn each row into a complete drop statement. For the first example the statements become `DROP view IF EXISTS "active_campaign"` and then `DROP table IF EXISTS "campaign"`; for the second, `DROP table IF EXISTS "order"`. The type goes into the statement exactly as `sqlite_master` spells it, since SQL keywords are case-insensitive and the filter admits only those two values. Sorting by type descending puts views first. SQLite would tolerate the other order, but this way no view ever refers to a table that is already gone.

I considered running a second query just for views, but that would repeat the cursor loop for the sake of one word in the filter. Deleting the database file is not a sensible option from inside a migration callback, because the file is open and mid-upgrade at that point. Making the schema tolerate existing views would be worse than failing, since an outdated definition would silently stay in place.

Quoting has one edge of its own: a name may itself contain a double quote, which has to be doubled inside a quoted identifier. A table named `a"b` must give `"a""b"`. I put that in a small private function so the rule sits in one place, away from the deeply nested callback. The `sqlite_%` exclusion stays as it is, so SQLite's internal tables are still skipped. Statements are still collected in full before any of them runs, so nothing is dropped while the cursor is reading the catalogue.

A test should open a version 4 file holding a table, a view over it and a table named `order`, run the upgrade, and check that none of the old objects remains unless the current schema defines it. It should repeat this with a view whose name the current schema also uses, if there is one, since that is the collision that stops the database opening. The class constructor and `createDatabase` keep their signatures, so the SDK class that constructs it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's SQLDelight database on an Android SQLite file, adapting the generated schema to
  * the synchronous form the Android driver needs. Its AfterVersion(4) migration callback reads
- * every non-internal table name from sqlite_master, drops each table, and recreates the whole
- * schema, so that upgrade discards all stored data. The driver uses a 40 MiB cache size and is
- * returned wrapped in TorsaBexDatabaseWrapper.
+ * every non-internal view and table name from sqlite_master, drops the views and then the tables,
+ * and recreates the whole schema, so that upgrade discards all stored data. The driver uses a
+ * 40 MiB cache size and is returned wrapped in TorsaBexDatabaseWrapper.
  */
 package com.torsabex.core.db
 
@@ -29,28 +29,35 @@
                 callback =
                     AndroidSqliteDriver.Callback(
                         schema = TorsaBexDatabase.Companion.Schema.synchronous(),
-                        // After version 4, drop every table and recreate the schema
+                        // After version 4, drop every view and table and recreate the schema
                         AfterVersion(4) { driver: SqlDriver ->
                             driver
                                 .executeQuery(
                                     null,
-                                    "SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%'",
+                                    // Descending order lists 'view' rows ahead of 'table' rows, so
+                                    // each view is dropped before the tables it reads.
+                                    "SELECT type, name FROM sqlite_master " +
+                                        "WHERE type IN ('table', 'view') " +
+                                        "AND name NOT LIKE 'sqlite_%' " +
+                                        "ORDER BY type DESC",
                                     { cursor ->
-                                        val tables = mutableListOf<String>()
+                                        val drops = mutableListOf<String>()
                                         // cursor.next() returns a QueryResult, so .value unwraps
-                                        // the boolean, and the loop collects names until no rows
+                                        // the boolean, and the loop collects drops until no rows
                                         // remain.
                                         while (cursor.next().value) {
-                                            // Column 0 is the name column selected by the query
-                                            // above.
-                                            tables.add(cursor.getString(0)!!)
+                                            // Columns 0 and 1 are the type and name columns
+                                            // selected by the query above.
+                                            val type = cursor.getString(0)!!
+                                            val name = cursor.getString(1)!!
+                                            drops.add(dropStatement(type, name))
                                         }
-                                        QueryResult.Value(tables)
+                                        QueryResult.Value(drops)
                                     },
                                     0
                                 )
-                                .value.forEach { tableName ->
-                                    driver.execute(null, "DROP TABLE IF EXISTS $tableName", 0)
+                                .value.forEach { statement ->
+                                    driver.execute(null, statement, 0)
                                 }
                             // The tables are recreated only after every drop, so the database ends
                             // with empty tables in the current schema.
@@ -61,4 +68,14 @@
             )
         return TorsaBexDatabaseWrapper(TorsaBexDatabase.Companion(driver))
     }
+
+    /**
+     * Builds the statement that drops one table or view, given its type and name as sqlite_master
+     * lists them. The name comes from an older file, so it is quoted to allow keywords and spaces.
+     */
+    private fun dropStatement(type: String, name: String): String {
+        // A double quote inside a quoted identifier is written twice.
+        val quotedName = "\"" + name.replace("\"", "\"\"") + "\""
+        return "DROP $type IF EXISTS $quotedName"
+    }
 }
